The class is supposed to fall back to a freshly built platform action whenever the running SDK level lacks a named AccessibilityAction constant. Today that only holds for constants from SDK 29 onward. Show on screen, scroll to position, the four directional scrolls, context click, set progress, move window and the two tooltip actions are read without any check. On a device older than the level that introduced one of them, class initialisation fails and every use of the class breaks. All actions should initialise on any supported level, with an SDK-independent id-based action where the platform lacks the constant.

The static block builds one instance per standard action. The first group uses bit-valued ids and always passes a null platform action, so the constructor builds an AccessibilityNodeInfo.AccessibilityAction from the id with a null label. From the show-on-screen line onward, the platform action is read straight from a static field on AccessibilityNodeInfo.AccessibilityAction. For the page, press-and-hold, IME-enter, drag, text-suggestion and scroll-in-direction lines, that read is guarded by a ternary on sdkInt, so older platforms get null and fall through to the constructor's fallback. The header comment promises this behaviour in general: where the running SDK level lacks a named platform constant, the class falls back to a freshly built platform action.

That promise is broken for every constant the block reads before sdkInt is even declared, and for the five lines just after the page group. ACTION_SHOW_ON_SCREEN, ACTION_SCROLL_TO_POSITION, ACTION_SCROLL_UP, ACTION_SCROLL_LEFT, ACTION_SCROLL_DOWN, ACTION_SCROLL_RIGHT and ACTION_CONTEXT_CLICK arrive with SDK 23. ACTION_SET_PROGRESS arrives with SDK 24, ACTION_MOVE_WINDOW with SDK 26, and ACTION_SHOW_TOOLTIP and ACTION_HIDE_TOOLTIP with SDK 28. None of these reads has a version check.

The android.R.id values next to them are compile-time constants and are inlined, so they cause no trouble. The field reads on AccessibilityAction are real runtime lookups. When the platform lacks the field, the lookup throws NoSuchFieldError. That aborts the static initialiser, and the class probably ends up permanently unusable in the process, with every later touch of any constant, constructor or method failing with NoClassDefFoundError. A single missing tooltip constant on an SDK 26 device is enough to take down the public scroll constants that callers use most.

The existing guarded lines show the intended pattern clearly. The condition is sdkInt compared with the level that introduced the constant, the platform field is read in the true branch, and null is used otherwise. I want every named constant to follow that same pattern, so that reading the block tells you at a glance which level each action needs.

To make this possible, sdkInt has to be read before the first guarded line. Right now it is declared after ACTION_SCROLL_RIGHT. I move the single read of Build.VERSION.SDK_INT up to just after the bit-valued group, ahead of show on screen. Reading it once keeps the property the current comment describes: every check uses the same level.

I then guard each unguarded read. Show on screen, scroll to position, the four directional scrolls and context click get sdkInt >= 23. Set progress gets sdkInt >= 24, move window gets sdkInt >= 26, and the two tooltips get sdkInt >= 28. The ids, the null labels, the command classes passed as the fourth argument, and the order of construction all stay exactly as they are. The public constants ACTION_SCROLL_UP through ACTION_SCROLL_RIGHT are still assigned on the same lines, just with a guarded first argument.

I considered another approach: catching NoSuchFieldError around the reads, or wrapping the whole tail of the block in a single level check. A catch per line would be noisy and would hide real mistakes. One coarse check would replace perfectly good platform constants with fallbacks on devices that have some of them but not all. Checking per constant matches what the file already does for SDK 29 and later, and it keeps the platform's own objects wherever they exist.

The fallback is safe because of how the four-argument constructor works. When the platform argument is null, it builds new AccessibilityNodeInfo.AccessibilityAction(actionId, label) with the same android.R.id value the platform constant would carry. platformAction is therefore never null, and the rest of the class behaves the same. equals and hashCode delegate to platformAction. Since the platform action probably compares by id, a fallback built on an old device should equal the platform constant on a newer one whenever the ids match, though I will check that rather than rely on it.

Here are two concrete cases. On an SDK 26 device today, the show-on-screen through move-window reads succeed, but the read of ACTION_SHOW_TOOLTIP throws NoSuchFieldError and initialisation stops there. Under the new lines, sdkInt is 26, so 26 >= 28 is false. The argument is null, and the constructor creates an AccessibilityAction for android.R.id.accessibilityActionShowTooltip with a null label, and the same happens for hide tooltip. Initialisation then continues into the guarded SDK 30 and later lines as before.

On an SDK 22 device, initialisation currently fails on the very first named read, ACTION_SHOW_ON_SCREEN. Under the new lines, ACTION_SCROLL_UP becomes an instance whose actionId is android.R.id.accessibilityActionScrollUp. Its platformAction is a fresh AccessibilityAction with that id and a null label.

On SDK 28 and above nothing observable changes. Every new condition is true there, so each line reads exactly the platform constant it read before. This means existing callers on current devices get identical objects, identical equality and identical toString output.

The comments need to change along with the code. The comment before the show-on-screen line currently says platform actions come from AccessibilityNodeInfo.AccessibilityAction constants from that point on. That is no longer unconditionally true, so I merge it with the sdkInt comment, which has to move anyway. I keep its SDK 28 page-up example and add an SDK 22 scroll-up one. I also add short notes on which level each group of actions needs, so that the next constant added follows the same rule. The header comment gets a sentence saying that every named constant is read only after checking its level, which is the guarantee callers actually depend on.

Edge cases are few. The SDK 34 line goes through ScrollInDirectionHelper.getAction() and is already guarded, so I leave it alone. The bit-valued group never touches named constants. The labels are null everywhere in the block, so toString on a fallback instance probably still resolves a symbolic name through ActionNames.symbolicName for these ids rather than printing a label. That matches what it does today on new devices, though it is worth confirming for the ids added in SDK 23 to 28.

A test should load the class at several emulated levels, at least 22, 23, 26 and 28, and assert that initialisation completes. It should check that ACTION_SCROLL_UP.actionId equals android.R.id.accessibilityActionScrollUp at every level, and that the platform action's id matches. At SDK 22 the platform action's label should be null. At SDK 26 an instance built for the tooltip id should equal a freshly constructed custom action with that id, which pins down that equality still rests only on the platform action.

@@ -3,7 +3,9 @@
  * AccessibilityNodeInfo.AccessibilityAction with an integer action id. The static block builds an
  * instance for each standard action id and keeps eight of them in public constants. Where the
  * running SDK level lacks a named platform constant, it falls back to a freshly built platform
- * action. Equality and hashing look only at the wrapped platform action. toString prefers a
+ * action; every named constant is read only after checking the SDK level that introduced it, so
+ * initialisation succeeds on any level. Equality and hashing look only at the wrapped platform
+ * action. toString prefers a
  * symbolic name for the id and falls back to the action's label.
  */
 package unnamed;
@@ -47,28 +49,36 @@
         new AccessibilityActionCompat(null, 524288, null, null);
         new AccessibilityActionCompat(null, 1048576, null, null);
         new AccessibilityActionCompat(null, 2097152, null, SetTextCommand.class);
-        // From here on, platform actions come from AccessibilityNodeInfo.AccessibilityAction
-        // constants, and ids come from android.R.id resources instead of bit values.
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_ON_SCREEN, android.R.id.accessibilityActionShowOnScreen, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_TO_POSITION, android.R.id.accessibilityActionScrollToPosition, null, ScrollToPositionCommand.class);
-        ACTION_SCROLL_UP = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_UP, android.R.id.accessibilityActionScrollUp, null, null);
-        ACTION_SCROLL_LEFT = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_LEFT, android.R.id.accessibilityActionScrollLeft, null, null);
-        ACTION_SCROLL_DOWN = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_DOWN, android.R.id.accessibilityActionScrollDown, null, null);
-        ACTION_SCROLL_RIGHT = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_RIGHT, android.R.id.accessibilityActionScrollRight, null, null);
-        // Read once so that every version check below uses the same level. When the SDK is below a
-        // check's level, the platform argument is null and the constructor wraps the id instead.
-        // For example, on SDK 28 the page-up line yields a new AccessibilityAction for
-        // android.R.id.accessibilityActionPageUp with a null label.
+        // From here on, ids come from android.R.id resources instead of bit values. Each platform
+        // action comes from an AccessibilityNodeInfo.AccessibilityAction constant only when the
+        // running SDK level has that constant. The level is read once so that every version check
+        // below uses the same value. When the SDK is below a check's level, the platform argument
+        // is null and the constructor wraps the id instead. For example, on SDK 28 the page-up
+        // line yields a new AccessibilityAction for android.R.id.accessibilityActionPageUp with a
+        // null label, and on SDK 22 the scroll-up line does the same for
+        // android.R.id.accessibilityActionScrollUp.
         int sdkInt = Build.VERSION.SDK_INT;
+        // Show on screen, scroll to position and the four directional scrolls exist from SDK 23.
+        new AccessibilityActionCompat(sdkInt >= 23 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_ON_SCREEN : null, android.R.id.accessibilityActionShowOnScreen, null, null);
+        new AccessibilityActionCompat(sdkInt >= 23 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_TO_POSITION : null, android.R.id.accessibilityActionScrollToPosition, null, ScrollToPositionCommand.class);
+        ACTION_SCROLL_UP = new AccessibilityActionCompat(sdkInt >= 23 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_UP : null, android.R.id.accessibilityActionScrollUp, null, null);
+        ACTION_SCROLL_LEFT = new AccessibilityActionCompat(sdkInt >= 23 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_LEFT : null, android.R.id.accessibilityActionScrollLeft, null, null);
+        ACTION_SCROLL_DOWN = new AccessibilityActionCompat(sdkInt >= 23 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_DOWN : null, android.R.id.accessibilityActionScrollDown, null, null);
+        ACTION_SCROLL_RIGHT = new AccessibilityActionCompat(sdkInt >= 23 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_RIGHT : null, android.R.id.accessibilityActionScrollRight, null, null);
+        // The page actions exist from SDK 29.
         new AccessibilityActionCompat(sdkInt >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_UP : null, android.R.id.accessibilityActionPageUp, null, null);
         new AccessibilityActionCompat(sdkInt >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_DOWN : null, android.R.id.accessibilityActionPageDown, null, null);
         new AccessibilityActionCompat(sdkInt >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_LEFT : null, android.R.id.accessibilityActionPageLeft, null, null);
         new AccessibilityActionCompat(sdkInt >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_RIGHT : null, android.R.id.accessibilityActionPageRight, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_CONTEXT_CLICK, android.R.id.accessibilityActionContextClick, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS, android.R.id.accessibilityActionSetProgress, null, SetProgressCommand.class);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_MOVE_WINDOW, android.R.id.accessibilityActionMoveWindow, null, MoveWindowCommand.class);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TOOLTIP, android.R.id.accessibilityActionShowTooltip, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_HIDE_TOOLTIP, android.R.id.accessibilityActionHideTooltip, null, null);
+        // Context click exists from SDK 23, set progress from SDK 24, move window from SDK 26 and
+        // the two tooltip actions from SDK 28.
+        new AccessibilityActionCompat(sdkInt >= 23 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_CONTEXT_CLICK : null, android.R.id.accessibilityActionContextClick, null, null);
+        new AccessibilityActionCompat(sdkInt >= 24 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS : null, android.R.id.accessibilityActionSetProgress, null, SetProgressCommand.class);
+        new AccessibilityActionCompat(sdkInt >= 26 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_MOVE_WINDOW : null, android.R.id.accessibilityActionMoveWindow, null, MoveWindowCommand.class);
+        new AccessibilityActionCompat(sdkInt >= 28 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TOOLTIP : null, android.R.id.accessibilityActionShowTooltip, null, null);
+        new AccessibilityActionCompat(sdkInt >= 28 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_HIDE_TOOLTIP : null, android.R.id.accessibilityActionHideTooltip, null, null);
+        // Press and hold and IME enter exist from SDK 30, the drag actions from SDK 32, show text
+        // suggestions from SDK 33 and scroll in direction from SDK 34.
         new AccessibilityActionCompat(sdkInt >= 30 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PRESS_AND_HOLD : null, android.R.id.accessibilityActionPressAndHold, null, null);
         new AccessibilityActionCompat(sdkInt >= 30 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_IME_ENTER : null, android.R.id.accessibilityActionImeEnter, null, null);
         new AccessibilityActionCompat(sdkInt >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_START : null, android.R.id.accessibilityActionDragStart, null, null);
